When the G1_10 value check finds a mismatch, the error gives the expected value exactly as the query returned it. The user may therefore read a number with a decimal point, with a single decimal digit, or even in exponent notation, while the E110 and G3_T rules already show a decimal comma. Please present the expected value as an ordinary Brazilian-style number: decimal comma, at least two decimal digits, no exponent and no thousands separator. Significant digits must never be rounded away, and anything that is not a number should still appear as it came.

The rule builds its error in getInconsistencia, where the last argument to getErro is registro.getCampo(0).getValor(), taken straight from the query row. The comment above that line says so openly: the value goes through without the dot-to-comma change that the E110 and G3_T rules apply. So the gap is known in the code, and it is one of presentation. The check itself finds what it should, but the person reading the error gets the expected number in whatever form the persistence layer hands over.

That form can be worse than a stray dot. If the column arrives as a Double, its ordinary text for 12345678.9 is 1.23456789E7, which few people correcting a bookkeeping record would recognise as an amount. If it arrives as text or as a decimal, 1500.5 stays 1500.5 and a column with a wide scale may carry a tail of zeros. I don't know which type the query yields here, so the solution has to cope with all of them.

The nearest option is to copy the sibling rules as the comment describes them and swap the dot for a comma. That would turn 1.23456789E7 into 1,23456789E7, which looks tidier and is just as unreadable, and it would leave 1500,5 with one decimal digit. I prefer to read the value as a BigDecimal, bring it to a sensible scale, print it with toPlainString and only then switch the separator. BigDecimal accepts exponent notation on input, so the Double case is covered by the same path. DecimalFormat is another candidate, but it needs a maximum number of decimals, and that means choosing a point at which to round.

I don't want to round at all. This text exists to explain a mismatch, and if the expected amount is 10.004 while the declared one is 10.00, a two-decimal rendering would show the user two identical numbers and call them different. So two digits is a minimum and not a limit: trailing zeros go, shorter fractions are padded to two places, and longer ones stay whole. The cost is that binary noise in a Double, if there is any, remains as visible as it is today. I accept that, because hiding it could also hide a real difference.

Worked through, a first column of 1500.5 is passed to getErro today as 1500.5 and becomes 1500,50. A Double of 12345678.9, whose text is 1.23456789E7, becomes 12345678,90. A value of 0.3333 becomes 0,3333 with nothing lost, and 1500.0000 becomes 1500,00.

Some inputs need separate care. A null column is passed on as null now and should stay null, not turn into the word "null". Text that BigDecimal cannot read, such as an empty string or a number that already has a comma, makes the constructor throw NumberFormatException; the right answer there is to return the text as it came, because a formatting problem must not cost the user the error itself. Zero also gets its own branch: older Java versions leave 0.0000 untouched in stripTrailingZeros, so I start from BigDecimal.ZERO and always arrive at 0,00.

The formatting belongs in a private method of this class, with the minimum number of decimals as a constant next to campoCorrespondente. The message id, the record and the field handed to getErro stay as they are, so only the last argument differs, and it is now always text or null. That argument probably just fills a placeholder in the message; it is worth checking that nothing downstream parses it back as a number. The comment at the call and the class description both need to follow, since the first would otherwise be false.

A test should drive getInconsistencia with a record whose first column holds each of these values and look at the expected value in the result: 1500.5, the large Double, 0.3333, 1500.0000, zero with a wide scale, a negative amount, null and a text with a comma already in it. The 10.004 case deserves its own assertion, so that nobody later introduces rounding without noticing what it takes away.

@@ -1,7 +1,7 @@
 /*
  * Reports each row returned by the REGRA_VALOR_G1_10 query as an error on that row's G1_10 field,
- * with the row's first column as the expected value. The query runs with no parameters, and the
- * rule only validates, so nothing is written back.
+ * with the row's first column as the expected value, shown as a plain number with a decimal comma.
+ * The query runs with no parameters, and the rule only validates, so nothing is written back.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -18,10 +18,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraValorG110 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	// Fewest decimal digits shown in the expected value; longer fractions are kept whole.
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
+
 	String campoCorrespondente = "G1_10";
 
 	public RegraValorG110() {
@@ -53,9 +57,9 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALOR_G1_10.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// The first column is passed as it is, without the dot-to-comma change that the E110 and
-		// G3_T rules apply.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The first column holds the expected value, which the user reads in the message.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 
 	@Override
@@ -64,4 +68,32 @@
 
 		return outrosCampos;
 	}
+
+	/*
+	 * Writes the value with a decimal comma, without exponent or thousands separator. Nothing is
+	 * rounded, since a rounded value could look equal to the one the error complains about.
+	 */
+	private String formatarValorEsperado(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString();
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Not a number in the expected notation: the text is shown as it came.
+			return texto;
+		}
+		if (numero.signum() == 0) {
+			// Older Java versions do not strip the zeros of a value such as 0.0000.
+			numero = BigDecimal.ZERO;
+		} else {
+			numero = numero.stripTrailingZeros();
+		}
+		if (numero.scale() < MINIMO_CASAS_DECIMAIS) {
+			numero = numero.setScale(MINIMO_CASAS_DECIMAIS);
+		}
+		return numero.toPlainString().replace('.', ',');
+	}
 }
